The checks that tell a caller whether content under the finger can scroll, canScrollVertical and canScrollHorizontal, disagree with what a touch really reaches. Hidden children still count, children moved or scaled by a view transform are tested at their layout position, and a drag of less than one pixel loses its sign, so the wrong scroll direction is queried. Swipes are then kept from the dismiss motion, or taken from a list, wrongly. Both checks should follow Android's touch targeting, including hidden children with a running view animation, and agree with each other. Signatures, the drag-down gate and results for larger drags must stay.

The two canScroll functions answer one question for the caller: does the content under the finger want this gesture, or may the swipe have it? Each one walks the children of v from the last index down, shifts the point by the scroll offset, compares it with the child's left, right, top and bottom, and recurses with coordinates local to that child. At the end, v itself is asked through canScrollVertically or canScrollHorizontally when checkV is set. The structure is sound, but three details make the answer wrong.

The first detail is visibility. Neither loop looks at it, so a child that is GONE or INVISIBLE is tested like any other. A GONE view keeps the bounds from its last layout, so a list hidden behind an empty-state view can still report that it scrolls, and the caller then leaves the gesture to something that the user can neither see nor touch.

The second detail is transforms. The properties left, right, top and bottom are layout positions, and translationX, scaleX and rotation do not change them. A panel that is slid aside by translation is therefore still found at its old place, and it is missed at the place where it is drawn. Android's own dispatch maps the point through the child's inverse matrix before it tests the bounds, so the walk and the real touch target can differ.

The third detail is the sign of direction. Both functions pass -direction.toInt(), and toInt() truncates toward zero, so anything strictly between -1 and 1 becomes 0. The framework's canScrollVertically treats a negative argument as up and every other argument as down, so 0 means down. A small positive drag, which should ask about scrolling up, asks the opposite question.

Take direction = 0.6f over a long list that is scrolled to its top. The present code calls canScrollVertically(0), which the standard View implementation answers with true because there is content below, so the list gets the gesture although it cannot scroll up. With the sign kept, the call is canScrollVertically(-1), the answer is false, and the swipe may proceed. At the bottom of the same list the present answer is false and the new one is true, which is again the correct way round.

For transforms, take a child laid out at left 0, right 1080, top 0, bottom 600 with a translationX of 1080, inside an unscrolled parent. A touch at (200, 300) passes the present bounds test, and the recursion continues with (200, 300). With the inverse matrix applied, the local point is (-880, 300), which lies outside the child, so the child is skipped. A touch at (1280, 300) fails today because 1280 is not below 1080, whereas the mapped point (200, 300) hits.

All three faults exist twice, because the vertical and the horizontal walk are near copies. Apart from the drag-down gate, they differ only in the final View call. Correcting each copy separately would leave two places that can drift apart again, so I put the walk in one private function in the companion object, with a vertical parameter that selects the final call. The companion is the right home because canScrollHorizontal is a @JvmStatic function without an instance, and the instance method can reach a private companion member.

The gate stays in canScrollVertical. Today the recursion goes through that method, so canDragDown is evaluated again for every child the walk descends into. Evaluating it once before the walk gives the same result as long as canDragDown does not change its answer in the middle of a walk, and nothing in the walk should cause that. The horizontal function has no gate and gets none.

For visibility I follow the rule that ViewGroup uses for pointer events: a child counts when it is VISIBLE or when it has a view animation set. Checking only for VISIBLE would be simpler, but a child that is fading out through a view animation still receives touches, so the walk would disagree with dispatch again. The view passed in as v is not filtered, because the caller chose it deliberately.

For the transform I considered comparing against child.x and child.y, which include translation. That would cover sliding panels but not scaled or rotated children, and this layout applies a shrink effect to itself, so scaling is hardly exotic in the screens around it. The child's matrix covers all of these cases. I skip the inversion when the matrix is the identity, so an ordinary child costs only a small FloatArray. A matrix without an inverse, such as that of a child scaled to zero, covers no pixels and counts as a miss.

For the direction I keep the truncated value whenever it is not 0. That way 5f still gives -5 and 5.7f still gives -5, which matters if some view overrides canScrollVertically and reads the size of its argument. Only when truncation yields 0 does the sign of the float decide, giving -1 for a positive value and 1 for a negative one. An exact 0f still passes 0, because it has no sign to preserve. Using the bare sign for every value would be shorter, but it would change what larger drags pass for no gain.

Several things should remain as they are. Children are still visited from the topmost index down, and a lower sibling is still examined when the upper one cannot scroll. The scroll offset still comes from scrollX and ViewUtils.getScrollY, and children still come from ViewUtils.getChildAt. The bounds stay inclusive at the left and top edges and exclusive at the right and bottom edges, now expressed as a local point from 0 up to the child's width and height. The public signatures do not change.

The file header and the comment on canScrollVertical describe the walk as covering any view under the point, so both need to say which views count now. canScrollHorizontal has no KDoc, only an inner comment that calls it the same walk without the gate. That information belongs on the function itself once its body is a single call.

Tests are easiest on canScrollHorizontal, since it needs no handler. They should pin that a GONE scrollable child yields false and the same child when VISIBLE yields true, that a child translated away is missed at its layout position and found at its drawn position, and that 0.6f and -0.6f reach the child as -1 and 1 while 5f still arrives as -5. One vertical test should confirm that the result is still true whenever canDragDown returns false, and another that a hidden child with an animation set is still considered.

@@ -4,8 +4,8 @@
  * rightward or downward drag. handleRelease then moves, shrinks or seeks the layout's exit
  * animator by the drag offset and reports progress to the layout's drag callbacks. restoreLayout
  * animates everything back, and resetState clears the per-gesture fields before the next gesture.
- * The canScroll helpers walk the views under the touch point so a caller can leave the gesture to
- * a scrollable child.
+ * The canScroll helpers share one walk over the views that a touch at the given point would reach,
+ * so a caller can leave the gesture to a scrollable child.
  */
 package app.model
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.FloatEvaluator
 import android.content.Context
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Returns true when a view under (x, y), or v itself when checkV is set, can scroll in the
-     * direction opposite to the sign of direction. When drag-down is not allowed it always returns
+     * Returns true when a view that a touch at (x, y) would reach, or v itself when checkV is set,
+     * can scroll in the direction opposite to the sign of direction, even if direction is less
+     * than one pixel. When drag-down is not allowed it always returns
      * true, so the caller treats the gesture as belonging to the content.
      */
     fun canScrollVertical(
@@ -281,40 +283,7 @@
         if (!canDragDown()) {
             return true
         }
-        if (v is ViewGroup) {
-            val scrollX = v.scrollX
-            val scrollY = ViewUtils.getScrollY(v)
-            val length = v.childCount
-            // Children are visited from the last index down, so the view drawn on top is
-            // hit-tested first.
-            var index = length - 1
-            if (-1 < index) {
-                while (true) {
-                    val childAt = ViewUtils.getChildAt(index, v)
-                    if (x + scrollX >= childAt.left && x + scrollX < childAt.right) {
-                        val f3 = y + scrollY
-                        // The point is shifted by the parent's scroll and then by the child's left
-                        // and top edges, so each recursive call receives coordinates local to that
-                        // child.
-                        if (f3 >= childAt.top && f3 < childAt.bottom && canScrollVertical(
-                                direction, x + scrollX - childAt.left, f3 - childAt.top,
-                                childAt, true
-                            )
-                        ) {
-                            return true
-                        }
-                    }
-                    if (index > 0) {
-                        index--
-                    } else {
-                        break
-                    }
-                }
-            }
-        }
-        // direction is truncated to an Int before being negated: 5f checks
-        // canScrollVertically(-5), the upward direction, while a value between -1 and 1 becomes 0.
-        return checkV && v.canScrollVertically(-direction.toInt())
+        return canScrollUnderPoint(direction, x, y, v, checkV, vertical = true)
     }
 
 
@@ -324,6 +293,80 @@
          */
         @JvmField
         val evaluator = FloatEvaluator()
+
+        /**
+         * The walk behind canScrollVertical and canScrollHorizontal; vertical selects which axis
+         * the views are asked about.
+         */
+        private fun canScrollUnderPoint(
+            direction: Float,
+            x: Float,
+            y: Float,
+            v: View,
+            checkV: Boolean,
+            vertical: Boolean
+        ): Boolean {
+            if (v is ViewGroup) {
+                val contentX = x + v.scrollX
+                val contentY = y + ViewUtils.getScrollY(v)
+                // Children are visited from the last index down, so the view drawn on top is
+                // hit-tested first.
+                for (index in v.childCount - 1 downTo 0) {
+                    val child = ViewUtils.getChildAt(index, v)
+                    // As in touch dispatch, a hidden child counts only while it is animating.
+                    if (child.visibility != View.VISIBLE && child.animation == null) {
+                        continue
+                    }
+                    val point = toChildPoint(child, contentX, contentY) ?: continue
+                    if (canScrollUnderPoint(direction, point[0], point[1], child, true, vertical)) {
+                        return true
+                    }
+                }
+            }
+            if (!checkV) {
+                return false
+            }
+            val scrollDirection = toScrollDirection(direction)
+            return if (vertical) {
+                v.canScrollVertically(scrollDirection)
+            } else {
+                v.canScrollHorizontally(scrollDirection)
+            }
+        }
+
+        /**
+         * Converts a point in the parent's content to coordinates local to child, undoing the
+         * child's translation, scale and rotation. Returns null when the point misses the child.
+         */
+        private fun toChildPoint(child: View, contentX: Float, contentY: Float): FloatArray? {
+            val point = floatArrayOf(contentX - child.left, contentY - child.top)
+            val matrix = child.matrix
+            if (!matrix.isIdentity) {
+                val inverse = Matrix()
+                // A child scaled to zero has no inverse and covers no pixels.
+                if (!matrix.invert(inverse)) {
+                    return null
+                }
+                inverse.mapPoints(point)
+            }
+            val isInside = point[0] >= 0.0f && point[0] < child.width &&
+                point[1] >= 0.0f && point[1] < child.height
+            return if (isInside) point else null
+        }
+
+        /**
+         * Negates direction for View's canScroll methods: 5f gives -5. A value between -1 and 1
+         * would truncate to 0, which View reads as a positive direction, so its sign is used.
+         */
+        private fun toScrollDirection(direction: Float): Int {
+            val truncated = direction.toInt()
+            return when {
+                truncated != 0 -> -truncated
+                direction > 0.0f -> -1
+                direction < 0.0f -> 1
+                else -> 0
+            }
+        }
 
         @JvmStatic
         fun dispatchDragEvent(
@@ -339,6 +382,10 @@
             return false
         }
 
+        /**
+         * The horizontal counterpart of canScrollVertical, but with no canDragDown gate, so it
+         * always inspects the view tree.
+         */
         @JvmStatic
         fun canScrollHorizontal(
             direction: Float,
@@ -347,35 +394,7 @@
             v: View,
             checkV: Boolean
         ): Boolean {
-            // This is the same hit-test walk as canScrollVertical, but with no canDragDown gate,
-            // so it always inspects the view tree.
-            if (v is ViewGroup) {
-                val scrollX = v.scrollX
-                val scrollY = ViewUtils.getScrollY(v)
-                val length = v.childCount
-                var index = length - 1
-                if (-1 < index) {
-                    while (true) {
-                        val childAt = ViewUtils.getChildAt(index, v)
-                        if (x + scrollX >= childAt.left && x + scrollX < childAt.right) {
-                            val f3 = scrollY + y
-                            if (f3 >= childAt.top && f3 < childAt.bottom && canScrollHorizontal(
-                                    direction, x + scrollX - childAt.left, f3 - childAt.top,
-                                    childAt, true
-                                )
-                            ) {
-                                return true
-                            }
-                        }
-                        if (index > 0) {
-                            index--
-                        } else {
-                            break
-                        }
-                    }
-                }
-            }
-            return checkV && v.canScrollHorizontally(-direction.toInt())
+            return canScrollUnderPoint(direction, x, y, v, checkV, vertical = false)
         }
     }
 
